The delete confirmation dialog for a discount card builds its title, message, cancel label and delete label with the same block of text-colouring code, written out four times. Only the string and the colour differ, but they are buried in the nesting, so it is hard to see which text gets which colour, and any change to the colouring has to be repeated in every copy. The colouring should be described once, and the dialog setup should read as a plain list of texts and colours. The dialog must look and behave exactly as it does now.

The dialog setup passes four texts to the builder: the title, the message, the negative button label and the positive button label. Each one is a SpannableString made from a string resource, followed by an apply block that calls setSpan with a ForegroundColorSpan. The span starts at 0, ends at length and has 0 as its flags. The colour always comes from ContextCompat.getColor with v.context.

Only two things vary between the four blocks, the string id and the colour id. The title uses android.R.color.black, the message and the cancel label both use R.color.secondary_text, and the delete label uses R.color.error_text. Everything else is identical apart from line wrapping, where the delete label keeps its getColor call on one line. The colouring has no name of its own, so each text has to spell out the whole procedure.

This matters because the interesting part of the chain is hard to find. A reader who wants to know what the cancel button does has to get past fourteen lines of span construction before reaching the lambda that calls dialog.cancel(). It is also easy to alter the range or the flags in three of the blocks and miss the fourth, and the compiler would accept that without complaint.

I want one small private function in this class that takes the view, a string id and a colour id, and returns the coloured SpannableString. I call it colouredText. Each builder call then receives a single expression that names the text and its colour, and the span range and flags live in one place. It sits directly above delete, the method whose dialog uses it.

The builder already takes R.style.RnG_Dialog, so moving the colours into that style is the other option the code suggests. I decide against it. A style is probably shared with other dialogs, which would then change their appearance too, and it would also have to reproduce two different button colours. The goal here is to remove repetition, so the colours should keep being set on the texts themselves.

I pass the View, although a Context would be enough. The present blocks read the string through v.resources and the colour through v.context, and taking v lets the function keep both lookups exactly as they are. A local function inside delete could capture v and save one argument, but it would put more code at the top of a method that is already long, so a private member is the better fit.

Take the delete label as an example, and suppose R.string.delete resolves to "Delete", which has 6 characters. Today the block creates a SpannableString of that text and sets a ForegroundColorSpan with the error_text colour from 0 to 6 with flags 0. With the new function, colouredText(v, R.string.delete, R.color.error_text) resolves the same string and the same colour and makes the same setSpan call with 0, 6 and 0. For the title, the colour argument is android.R.color.black and the end of the range is whatever length the title string has. Inside apply, length still refers to the SpannableString, so the range follows a translated string of any length, just as it does now.

The order of work stays the same as well. The four texts are still created as arguments while the builder chain runs, in the order title, message, cancel, delete. The click lambdas stay as they are: the cancel button still calls dialog.cancel(), and the delete button still starts with dialog.dismiss(). The layout binding calls delete with the clicked view, and that signature does not change, so nothing outside the class has to be adapted.

One weakness of the new function is that both ids are plain Int values, so swapping them would compile and the mistake would only show up when the dialog opens. With four calls next to each other, each naming R.string first and a colour second, I consider that acceptable. The parameter names textId and colorId make the order clear, and the function is private, so no other class can misuse it.

A test should open the dialog through delete, with a card loaded and the device online, and inspect the four texts. Each should carry exactly one ForegroundColorSpan that starts at 0, ends at the length of the text and has the expected colour: black for the title, secondary_text for the message and the cancel label, and error_text for the delete label. Checking all four matters, because the likeliest slip in this refactoring is to pair a text with the wrong colour. Such a test would pass on the present code too, so it can be written first and kept unchanged.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * Returns the string resource as a SpannableString with one text colour over its full length.
+     */
+    private fun colouredText(v: View, textId: Int, colorId: Int) =
+        SpannableString(v.resources.getString(textId)).apply {
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(v.context, colorId)), 0, length, 0)
+        }
+
+    /**
      * Needs a network connection and a loaded card, and asks for confirmation before removing the
      * card on the server and in the local DB.
      */
@@ -199,65 +207,16 @@
                     // the dialog style.
                     AlertDialog.Builder(v.context, R.style.RnG_Dialog)
                         .setTitle(
-                            SpannableString(v.resources.getString(R.string.discount_card_confrim_deletion_title))
-                                .apply {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                v.context,
-                                                android.R.color.black
-                                            )
-                                        ),
-                                        0,
-                                        length,
-                                        0
-                                    )
-                                }
+                            colouredText(v, R.string.discount_card_confrim_deletion_title, android.R.color.black)
                         )
                         .setMessage(
-                            SpannableString(v.resources.getString(R.string.discount_card_confrim_deletion_message))
-                                .apply {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                v.context,
-                                                R.color.secondary_text
-                                            )
-                                        ),
-                                        0,
-                                        length,
-                                        0
-                                    )
-                                }
+                            colouredText(v, R.string.discount_card_confrim_deletion_message, R.color.secondary_text)
                         )
                         .setNegativeButton(
-                            SpannableString(v.resources.getString(R.string.button_cancel))
-                                .apply {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                v.context,
-                                                R.color.secondary_text
-                                            )
-                                        ),
-                                        0,
-                                        length,
-                                        0
-                                    )
-                                }
+                            colouredText(v, R.string.button_cancel, R.color.secondary_text)
                         ) { dialog, _ -> dialog.cancel() }
                         .setPositiveButton(
-                            SpannableString(v.resources.getString(R.string.delete))
-                                .apply {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(v.context, R.color.error_text)
-                                        ),
-                                        0,
-                                        length,
-                                        0
-                                    )
-                                }
+                            colouredText(v, R.string.delete, R.color.error_text)
                         ) { dialog, _ ->
                             dialog.dismiss()
 
